When a screen asks again for a permission the user has already refused once, the system prompt simply reappears with no word about why it is needed. Android can tell us that an explanation is due, but a screen has no way to supply one as part of its request. Screens should be able to pass an explanatory text that is shown first in that situation only, with the choice to go on to the system prompt or to cancel, and cancelling should reach the screen as a cancel. Existing permission requests and the settings dialog must behave as they do today.

The class has one public varargs entry for asking: requestPermissions takes a request code, a callback and the permission names, turns the names into a mutable list and hands them to requestPermissionsInternal. According to the header comment, a request first drops what is already granted and, if anything remains, stores the code and callback for the result. Nothing on that path lets a screen say why it wants the permission, so a user who refused once meets the same bare prompt the next time.

The other place where the class talks to the user is showPermissionDeniedDialog, which explains things only after the fact and offers the system settings. That suits a permission that can no longer be asked for. It does not suit the step before, when a single refusal has happened and a sentence of explanation may change the answer. That gap is what I want to fill.

Android already defines the right moment. shouldShowRequestPermissionRationale is true when the user has refused a permission and may still be asked, and false on the first request or once never ask again is in force. I therefore need no counter or saved flag of my own. The check has to run before the system request, over the permissions that are still missing.

I add a separate public method, requestPermissionsWithRationale, which takes the explanatory text between the request code and the callback. I consider letting requestPermissions itself accept the text, but its last parameter is a String varargs. An extra string there would be easy to confuse with a permission name, and an overload differing only in argument order would read badly. A distinct name keeps every existing call compiling and doing what it does now.

The new method has a short path and a long one. If the text is null or empty, or needsRationale says there is nothing to explain, it calls requestPermissionsInternal at once with the same code, callback and list that requestPermissions would pass. Otherwise it builds a dialog with the text, and only the ok button leads on to requestPermissionsInternal. All actual requesting still goes through that one method, so the dropping of granted permissions and the storing of the callback stay in one place.

Take a request with code 7 for android.permission.CAMERA, which the user has refused once. Today requestPermissions copies the single name into a list and passes it on with code 7, and the system prompt is the next thing the user sees. Through the new method with the text "The camera is needed to scan a code", checkSelfPermission gives a non-zero value and the platform asks for a rationale, so the dialog with that sentence comes up first. Ok then passes the same code 7 and the same one-element list to requestPermissionsInternal.

Now take the same call on a fresh install. The permission is missing, but shouldShowRequestPermissionRationale is false because nobody has refused anything, so needsRationale returns false and the request goes out directly. With the camera already granted, the first half of the condition fails and the result is the same direct call. With two names, where the camera is granted and the microphone was refused once, the loop passes over the first, stops at the second and the explanation appears.

A permission with never ask again in force also gives false, so on its own it brings up no explanation. That is what I want: the text would promise a prompt that the system will not show, and the existing outcome for that case, followed by the settings dialog if the screen chooses it, is the proper route. Below Android M the support library's check returns false as well, so needsRationale needs no version test of its own.

Cancel in the new dialog calls onCancel on the callback that was passed in, guarded against null because the interface is optional throughout this path. I use the parameter and not the stored permissionCallback field on purpose: the field is filled only when a system request is really made, and at this point none has been. Reading it here could inform a callback from an earlier request, or nobody at all. The comment on PermissionCallback speaks of the dialog's cancel button in the singular, so it has to cover either dialog now.

The list handling in requestPermissions moves into a small helper, toMutableList, since both entries need it. Its results are the same: null or zero names give null, which the comment above the method says counts as granted, and anything else gives a fresh ArrayList. The copy also matters for the new dialog, because the ok button may be pressed much later and the list must not depend on an array the caller still holds.

The two dialogs should look alike, and the settings dialog sets three colours, a title, the cancel text and two flags against dismissal. Copying that would leave two blocks to keep in step, so I pull the shared part into createDialogBuilder, which takes the content string. The settings dialog keeps its content, built from the same pieces in the same order, its own buttons and its own show call. Only the order in which builder properties are set changes, and each is an independent setting, so the dialog the user sees is the same.

Keeping the new dialog non-dismissable matters for more than looks. If back or an outside tap could close it, neither button would run and the screen would wait for an answer that never arrives. With both flags off, every way out ends either in onCancel or in a request. For the ok label I use the platform's own android.R.string.ok, so no new string resource is required; the title is the one the settings dialog uses, which fits both.

The return from settings needs a decision too. onActivityResult asks again for the kept denied permissions when the code is 199, and I leave it calling requestPermissionsInternal directly. The user has just come from a dialog that stated the reasons, so another explanation in between would only be in the way. I record that in the comment there so the difference looks deliberate. If the activity is recreated while the new dialog is open, the dialog is probably lost, just as the settings dialog would be.

A test should pin down when the explanation appears: not for a first request, not for a granted permission, not for an empty text, and once when any missing permission has been refused before. It should check that cancel gives exactly one onCancel and no system request, and that ok requests with the original code and callback. A plain requestPermissions call for a once-refused permission should still go straight to the system prompt, and the settings dialog should still show its title, text and two buttons.

@@ -3,6 +3,8 @@
  * PermissionCallback. A request first drops the permissions already granted, and if any remain it
  * stores the request code and callback for onRequestPermissionsResult. The result is sorted into
  * granted, denied, or denied with never ask again, and the denied names are kept.
+ * requestPermissionsWithRationale first explains the request in a dialog when the user has refused
+ * one of the missing permissions before.
  * showPermissionDeniedDialog can send the user to the app's system settings; on return,
  * onActivityResult requests the kept denied permissions again with the stored code and callback.
  */
@@ -80,12 +82,65 @@
      * requestPermissionsInternal needs. No permissions passes null, which counts as granted.
      */
     public void requestPermissions(int requestCode, PermissionCallback callback, String... permissions) {
-        List list = null;
-        List<String> permissionList = (permissions == null || permissions.length <= 0) ? null : Arrays.asList(permissions);
-        if (permissionList != null && !permissionList.isEmpty()) {
-            list = new ArrayList(permissionList);
-        }
-        requestPermissionsInternal(requestCode, callback, list);
+        requestPermissionsInternal(requestCode, callback, toMutableList(permissions));
+    }
+
+    /**
+     * Like requestPermissions, but shows the rationale first when the user has refused one of the
+     * missing permissions before and can still be asked. The ok button goes on to the system
+     * request; the cancel button calls onCancel and nothing is requested. With a null or empty
+     * rationale the request is made at once.
+     */
+    public void requestPermissionsWithRationale(final int requestCode, String rationale, final PermissionCallback callback, String... permissions) {
+        final List<String> permissionList = toMutableList(permissions);
+        if (rationale == null || rationale.isEmpty() || !needsRationale(permissionList)) {
+            requestPermissionsInternal(requestCode, callback, permissionList);
+            return;
+        }
+        MaterialDialog.Builder builder = createDialogBuilder(rationale);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // The callback field is not set yet, because no system request has been made.
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+        builder.positiveText(getResources().getString(android.R.string.ok));
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                requestPermissionsInternal(requestCode, callback, permissionList);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * True if any permission is missing and was refused before without never ask again. Always
+     * false below Android M, where the support library never asks for a rationale.
+     */
+    private boolean needsRationale(List<String> permissionList) {
+        if (permissionList == null) {
+            return false;
+        }
+        for (String per : permissionList) {
+            if (ContextCompat.checkSelfPermission(this, per) != 0
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns null when there are no permissions. */
+    private static List<String> toMutableList(String[] permissions) {
+        if (permissions == null || permissions.length <= 0) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(permissions));
     }
 
     @Override
@@ -143,13 +198,8 @@
                 statements.append(permissionStatments[i]);
             }
         }
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.backgroundColor(getResources().getColor(android.R.color.white));
-        builder.titleColor(getResources().getColor(android.R.color.black));
-        builder.contentColor(getResources().getColor(android.R.color.black));
-        builder.title(getResources().getString(R.string.permission_setting));
-        builder.content(getResources().getString(R.string.permission_str1) + AppNameUtil.getAppName(this) + getResources().getString(R.string.permission_str2) + "\n" + statements.toString());
-        builder.negativeText(getResources().getString(R.string.cancel));
+        String content = getResources().getString(R.string.permission_str1) + AppNameUtil.getAppName(this) + getResources().getString(R.string.permission_str2) + "\n" + statements.toString();
+        MaterialDialog.Builder builder = createDialogBuilder(content);
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -170,9 +220,24 @@
                 PermissionActivity.this.startActivityForResult(intent, 199);
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Sets what both permission dialogs share: colors, title, cancel text, and no way to dismiss
+     * them except through a button.
+     */
+    private MaterialDialog.Builder createDialogBuilder(String content) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.backgroundColor(getResources().getColor(android.R.color.white));
+        builder.titleColor(getResources().getColor(android.R.color.black));
+        builder.contentColor(getResources().getColor(android.R.color.black));
+        builder.title(getResources().getString(R.string.permission_setting));
+        builder.content(content);
+        builder.negativeText(getResources().getString(R.string.cancel));
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
-        builder.show();
+        return builder;
     }
 
     @Override
@@ -180,7 +245,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 199) {
             // Only the permissions still missing are requested, because requestPermissionsInternal
-            // drops the granted ones first.
+            // drops the granted ones first. The settings dialog has just given the reasons, so no
+            // rationale is shown here.
             requestPermissionsInternal(this.requestCode, this.permissionCallback, this.deniedPermissions);
         }
     }
@@ -196,8 +262,9 @@
     }
 
     /**
-     * onCancel covers an interrupted request and the dialog's cancel button; onDenied means at
-     * least one denial can still be asked again; the int passed to the others is the request code.
+     * onCancel covers an interrupted request and the cancel button of the settings and rationale
+     * dialogs; onDenied means at least one denial can still be asked again; the int passed to the
+     * others is the request code.
      */
     public interface PermissionCallback {
         void onCancel();
